Binding a site card page a second time should update it cleanly. Today every bind throws away all the row views and builds new ones, even when only the distance or the hours differ, so a screen reader or keyboard user loses their place on the page. Binding with no site is worse: the page looks empty, yet tapping it still selects the previous site and its spoken description still names that site. Rows should survive a rebind, and an empty page should take no taps and describe nothing. What a bound site shows and says must stay the same.

bindSite starts with rows.removeAllViews() and then creates a TextView for each non-empty line, perhaps a CheckBox, perhaps a Button. The result on screen is right, but no row view on the page outlives a bind. A view that holds accessibility focus or keyboard focus is detached and replaced by a different object, so focus has nowhere to stay. A bind that changes one line costs the user just as much as a bind to another site.

The second problem sits in the early return. When site or site.getSite() is null, the method removes the rows, sets accessibilityMessage to an empty string and leaves. Two things set by a previous bind are not undone: the click listener on rows, which is a container that stays in the page, and the content description set on the page itself. The field that getAccessibilityMessage returns and the description the platform reads then disagree.

Take a site with name "Main", address "1 High St", an empty distance and hours "9-5". Under the present lines it gives three TextViews and the description "Main, 1 High St, 9-5". Bind null next: the children go and accessibilityMessage becomes "", but getContentDescription still returns "Main, 1 High St, 9-5", and a tap on rows still calls onSiteSelected with the old site. With the new lines the same second bind hides every row, removes the listener and leaves the content description null.

Both faults have one cause: the page has no fixed idea of its own parts, so it can neither update them nor reset them as a set. I could patch the early return with two more statements, and that would cure the stale tap, but the rebuild would remain. I prefer to give the page six permanent views, four text rows, the favorite box and the order button, created in the constructor and held in final fields. A bind then decides what each one holds and whether it is visible.

Another route would be to compare the new site with the previous one and skip the bind when they match. That needs a reliable notion of equality for a nearby site, and it would miss things that do not live in the site at all, such as sign-in state or the mobile ordering setting. Rebinding everything into stable views avoids the question, because every condition is read afresh each time.

The order of rows on the page comes from the order in which the constructor adds them: name, address, distance, hours, favorite, order. That matches the present order. Each view starts as GONE, so a page that has never been bound still looks empty, and a hidden row takes no space in the vertical layout. I leave the content description alone in the constructor, since nothing has been bound yet and the layout attributes may have supplied one.

For the text lines, one helper takes the row, the line and the list of spoken lines. An empty or null line hides its row and adds nothing to the list; any other line is set, shown and spoken. If the example site is bound again with the distance "0.4 mi", the present code discards all three TextViews and creates four. The new code makes the distance row visible between address and hours, keeps the other three objects, and the description becomes "Main, 1 High St, 0.4 mi, 9-5".

Text styling moves to creation, so applyTextStyle runs once per row, before any text is set. Injection has already happened at that point in the constructor. The styling probably depends only on the view and the injected styler and not on the text, but that method is inherited, so it is worth checking before relying on it. The labels of the box and the button are still fetched from stringsManager at bind time, so a changed string table is picked up as it is now.

The favorite box needs care because it is now shared between sites. Its checked state is set from isFavoriteSite on every bind that shows it, and its click listener is replaced on every such bind, so while the box is shown neither can refer to an earlier site. Calling setChecked does not run a click listener, so refreshing the state posts no event. The failed add still unchecks the box, and both favorite events are posted under the same conditions as today.

Visibility of the two controls follows the existing conditions turned around. The box is hidden in single mode or when the user is not signed in; the button is hidden when mobile ordering is off or the site does not support ordering. The checks keep their short-circuit order. When a control is hidden its listener goes as well, so the page does not hold on to an activity or a site through a button nobody can reach.

There is one platform trap in clearing the container. setOnClickListener marks a view clickable even when the argument is null, so rows would still swallow taps and be announced as something to activate. I therefore follow it with setClickable(false). The next real bind calls setOnClickListener with a listener, which makes the container clickable again without further work. For the same reason I must not call setOnClickListener on the text rows at all, since taps on them have to fall through to rows.

Reuse brings one small difference in behaviour. If a rebind to another site lands between press and release on the order button, the present code loses the press along with the view, whereas the surviving button acts on the site now bound. That is also the site whose name is on the page at release, so I accept it. An order setup that is already running is untouched, because startOrder receives its site and listener as arguments.

The public surface does not move. The pager adapter calls page.bindSite and then stores page.getAccessibilityMessage() by position; both keep their signatures, and the message is the same string as before for every site, including the empty string for none. Several comments do become false, namely those saying that rows are cleared and refilled, so they have to be rewritten together with the code.

A test should bind a full site, keep references to the row views, bind again with a different distance and assert that the same objects carry the new text. It should bind an empty line and check that its row is GONE and absent from the message. It should bind null after a site and check that no row is visible, that performClick on the container does not reach the listener, that the container is not clickable and that the content description is null. Last, it should bind a site after null and confirm that a tap reports that site, and bind a non-favorite after a favorite to see the box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the home site card from a nearby site. It fills a vertical layout with text
  * rows, an optional favorite checkbox and an optional order button. Dagger injection in the
- * constructor supplies the formatters and butlers that bindSite reads. Each bindSite clears the
- * rows, rebuilds them and resets the spoken description returned by getAccessibilityMessage. Row
+ * constructor supplies the formatters and butlers that bindSite reads. The row views are created
+ * once; each bindSite refills them, hides the ones its site does not need and resets the spoken
+ * description returned by getAccessibilityMessage. Row
  * taps go to the listener as a site selection, and the order button runs startOrder, whose
  * navigation results and notifications reach the listener's onSuccess and onError.
  */
@@ -54,6 +55,9 @@
  * One site of the home site card: name, address, distance and today's hours, a favorite toggle
  * and an order button that starts the order setup at this site. Tapping the site asks for its
  * details.
+ *
+ * <p>The row views live as long as the page, so a row that stays visible keeps its focus when the
+ * page is bound again.
  */
 public class SiteInfoCardPage extends BaseCardView {
     /** Order source of an order started from the home site card. */
@@ -73,10 +77,23 @@
     @Inject protected IStringsManager stringsManager;
 
     /**
-     * Container that bindSite empties and refills on every call; the tap handler for the site is
-     * set on it as a whole.
+     * Container of the row views below, filled once by the constructor; the tap handler for the
+     * site is set on it as a whole.
      */
     private final LinearLayout rows;
+    /**
+     * Text rows, hidden while their line is empty. They never get a click listener of their own.
+     */
+    private final TextView nameRow;
+    private final TextView addressRow;
+    private final TextView distanceRow;
+    private final TextView hoursRow;
+    /**
+     * Controls below the text, hidden and without a click listener while the site does not offer
+     * them.
+     */
+    private final CheckBox favoriteToggle;
+    private final Button orderButton;
     /**
      * Screen-reader text; it starts empty and goes back to empty when bindSite gets no site.
      */
@@ -89,76 +106,80 @@
         EngageDaggerManager.getInjector().inject(this);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        // The order of these calls is the order of the rows on the page.
+        nameRow = addHiddenRow(createTextRow());
+        addressRow = addHiddenRow(createTextRow());
+        distanceRow = addHiddenRow(createTextRow());
+        hoursRow = addHiddenRow(createTextRow());
+        favoriteToggle = addHiddenRow(new CheckBox(context));
+        orderButton = addHiddenRow(new Button(context));
         addView(rows);
     }
 
-    /**
-     * Shows site. A null site (the nearest site still loading) shows an empty page. onWelcomeDone
-     * runs when the new concept welcome, shown before this site's first order, is dismissed.
+    private TextView createTextRow() {
+        TextView text = new TextView(getContext());
+        applyTextStyle(text);
+        return text;
+    }
+
+    /**
+     * Adds row without showing it; bindSite makes it visible once there is something to show.
+     */
+    private <V extends View> V addHiddenRow(V row) {
+        row.setVisibility(View.GONE);
+        rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows site. A null site (the nearest site still loading) shows an empty page that takes no
+     * taps and has no description. onWelcomeDone runs when the new concept welcome, shown before
+     * this site's first order, is dismissed.
      */
     public void bindSite(BaseActivity activity, NoloNearbySite site, SiteInfoCardPageListener listener,
                          boolean singleMode, Function0<Unit> onWelcomeDone) {
-        // Rows from an earlier bind are cleared first, so binding the page again to another site
-        // does not stack the rows of both.
-        rows.removeAllViews();
-        // A null wrapper, or a wrapper whose inner site is null, leaves the page with no rows and
-        // an empty description.
+        // A null wrapper, or a wrapper whose inner site is null, leaves nothing of an earlier bind
+        // on the page.
         if (site == null || site.getSite() == null) {
-            accessibilityMessage = "";
+            clearSite();
             return;
         }
         NoloSite location = site.getSite();
-        List<String> lines = new ArrayList<>();
-        lines.add(location.getName());
-        lines.add(addressFormatter.getFullAddress(location, false));
-        lines.add(addressFormatter.getReadableDistance(location));
-        lines.add(siteFormatter.getTodayStoreHours(location));
         List<String> spokenLines = new ArrayList<>();
-        // Null or empty lines get no view and are left out of the spoken text. For example, name
-        // "Main", address "1 High St", an empty distance and hours "9-5" give three rows and the
-        // description "Main, 1 High St, 9-5".
-        for (String line : lines) {
-            if (!TextUtils.isEmpty(line)) {
-                TextView text = new TextView(getContext());
-                text.setText(line);
-                applyTextStyle(text);
-                rows.addView(text);
-                spokenLines.add(line);
-            }
-        }
+        // Null or empty lines hide their row and are left out of the spoken text. For example, name
+        // "Main", address "1 High St", an empty distance and hours "9-5" show three rows and give
+        // the description "Main, 1 High St, 9-5".
+        showLine(nameRow, location.getName(), spokenLines);
+        showLine(addressRow, addressFormatter.getFullAddress(location, false), spokenLines);
+        showLine(distanceRow, addressFormatter.getReadableDistance(location), spokenLines);
+        showLine(hoursRow, siteFormatter.getTodayStoreHours(location), spokenLines);
         // TextViews are not clickable by default, so taps on them fall through to this container
         // and report the site; the checkbox and the button handle their own taps.
         rows.setOnClickListener(v -> listener.onSiteSelected(site));
         accessibilityMessage = TextUtils.join(", ", spokenLines);
         setContentDescription(accessibilityMessage);
 
+        bindFavoriteToggle(site, singleMode);
+        bindOrderButton(activity, site, listener, onWelcomeDone);
+    }
+
+    private void bindFavoriteToggle(NoloNearbySite site, boolean singleMode) {
         // One configured site has nothing to choose between, so no favorite toggle.
-        if (!singleMode && customerButler.isUserAuthenticated()) {
-            rows.addView(createFavoriteToggle(site));
-        }
-        // The order button needs both mobile ordering on in settings and ordering support at this
-        // site; if either is missing, the page has no button.
-        if (settingsButler.isMobileOrderingEnabled() && siteButler.doesSiteSupportOrdering(location)) {
-            Button order = new Button(getContext());
-            order.setText(stringsManager.get(StringIds.orderModeLabel));
-            order.setOnClickListener(v -> startOrder(activity, site, listener, onWelcomeDone));
-            rows.addView(order);
-        }
-    }
-
-    private View createFavoriteToggle(NoloNearbySite site) {
-        CheckBox favorite = new CheckBox(getContext());
-        favorite.setText(stringsManager.get(StringIds.saveFavoriteLabel));
-        favorite.setChecked(customerButler.isFavoriteSite(site.getSite()));
+        if (singleMode || !customerButler.isUserAuthenticated()) {
+            hideControl(favoriteToggle);
+            return;
+        }
+        favoriteToggle.setText(stringsManager.get(StringIds.saveFavoriteLabel));
+        favoriteToggle.setChecked(customerButler.isFavoriteSite(site.getSite()));
         // A CheckBox flips its checked state before its click listener runs, so isChecked here is
         // the state the user just chose.
-        favorite.setOnClickListener(v -> {
-            if (favorite.isChecked()) {
+        favoriteToggle.setOnClickListener(v -> {
+            if (favoriteToggle.isChecked()) {
                 if (favoriteSitesCoordinator.tryAddFavoriteSite(new FavoriteSite(site), false)) {
                     bus.post(new FavoriteSitesUpdatedEvent(site, FavoriteSitesUpdatedEvent.Action.FAVORITE_ADDED));
                 } else {
                     // A failed add reverts the box to unchecked, and no update event is posted.
-                    favorite.setChecked(false);
+                    favoriteToggle.setChecked(false);
                 }
             } else {
                 // The result of the removal is not checked, and the removed event is posted in
@@ -167,7 +188,20 @@
                 bus.post(new FavoriteSitesUpdatedEvent(site, FavoriteSitesUpdatedEvent.Action.FAVORITE_REMOVED));
             }
         });
-        return favorite;
+        favoriteToggle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOrderButton(BaseActivity activity, NoloNearbySite site, SiteInfoCardPageListener listener,
+                                 Function0<Unit> onWelcomeDone) {
+        // The order button needs both mobile ordering on in settings and ordering support at this
+        // site; if either is missing, the page shows no button.
+        if (!settingsButler.isMobileOrderingEnabled() || !siteButler.doesSiteSupportOrdering(site.getSite())) {
+            hideControl(orderButton);
+            return;
+        }
+        orderButton.setText(stringsManager.get(StringIds.orderModeLabel));
+        orderButton.setOnClickListener(v -> startOrder(activity, site, listener, onWelcomeDone));
+        orderButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,6 +243,44 @@
     }
 
     /**
+     * Shows line in row and adds it to spokenLines, or hides row when line is null or empty.
+     */
+    private void showLine(TextView row, String line, List<String> spokenLines) {
+        if (TextUtils.isEmpty(line)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(line);
+        row.setVisibility(View.VISIBLE);
+        spokenLines.add(line);
+    }
+
+    /**
+     * Hides control and drops its listener, which would otherwise hold on to an earlier site.
+     */
+    private void hideControl(View control) {
+        control.setOnClickListener(null);
+        control.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes everything an earlier bind set off the page: rows, tap handlers and description.
+     */
+    private void clearSite() {
+        nameRow.setVisibility(View.GONE);
+        addressRow.setVisibility(View.GONE);
+        distanceRow.setVisibility(View.GONE);
+        hoursRow.setVisibility(View.GONE);
+        hideControl(favoriteToggle);
+        hideControl(orderButton);
+        rows.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes after.
+        rows.setClickable(false);
+        accessibilityMessage = "";
+        setContentDescription(null);
+    }
+
+    /**
      * Empty until a site is bound, and again after a bind with no site.
      */
     public String getAccessibilityMessage() {
